The phone binding screen spells out the same view handling again and again. Each place that swaps the code-entry layout for the bound-number layout sets both visibilities by hand. The red or grey look that buttons take when input changes is written out per button, and each watched field carries its own set of empty listener callbacks. A change to any of these has to be repeated everywhere, and one missed spot leaves both layouts showing or a button half coloured. Each of these rules should be stated once, with the screen looking and behaving exactly as it does today.

The screen has two panels, layoutBind and IsBind, and the intent is that exactly one of them is visible. Today that intent exists only as pairs of setVisibility calls. The pair stands in both branches of the phoneNumber check in initView, in the bindSuccess observer, in the unbindSuccess observer and in the btnUnBind click. That makes five copies of a single decision, and nothing ties the two halves of any copy together.

The second repetition is the look of the buttons. A button that is ready has btn_click_bg_red behind white text, and one that is not has btn_click_bg_grey2 behind text in #484B59. The userId watcher writes both halves out for strCode, the code watcher writes both out for btn_login, and the unbind branch of initView writes the red half once more. Every copy looks the same button up twice, once for the background and once for the text colour.

The third is the listener shape. TextWatcher has three callbacks, and this screen does something only in afterTextChanged. Both anonymous objects therefore carry a full beforeTextChanged and onTextChanged with empty bodies, so the few lines that matter sit under a lot of text that does nothing. Reading initView to learn when strCode turns red means scrolling past all of it.

None of this is a fault a user sees now; the copies agree with one another. The cost comes with the next change. If the grey text colour moves to another value, it has to move in two watchers, and a miss gives two buttons that disagree. If one visibility call is forgotten in a new transition, both panels show, or neither does. I want each rule to have one home before that happens.

For the panels I use a private function, showEntryForm, with one Boolean. True shows layoutBind and hides IsBind; false does the reverse. Since both calls are derived from the same argument, a caller has no way to ask for both panels or for none. The five places then say which panel they want, which is the only thing that differs between them.

It is tempting to fold mode into that function too, because initView sets mode to 4 beside the form and to 6 beside the bound number. The btnUnBind click rules it out. There the form is shown so that a code can be typed for unbinding, and the lines around it do not set mode. If showing the form implied mode 4, the next tap on btn_login would probably try to bind rather than unbind. So the function handles visibility only, its comment says why, and the two assignments stay in initView.

For the colours, setReadyLook takes the button and a Boolean. I type the parameter as TextView because strCode is looked up as a TextView and btn_login as a Button, and Button is a subclass of TextView, so both fit without a cast or a second version. The function changes the background and the text colour and nothing else. It must not enable or disable anything, since the comment above the code watcher states that btn_login stays clickable whichever colour it has.

For the listeners, watchText takes a field and a function that receives the new text. The platform's own KTX extensions offer something similar, but whether this module has them on its classpath would have to be checked, and a short private function avoids the question. It keeps the existing parameter types, so the TextWatcher and Editable imports remain in use and no new import is needed.

One detail needs care in the userId watcher. It currently ignores the Editable it is handed and reads the text back from the userId field. The listener is attached to that same field, and by the time afterTextChanged runs the field already holds the new text, so the string passed in and the string read back are the same. I can use the argument and drop that lookup. The code watcher is different: it reacts to the code field but also asks about userId, so its read of the other field has to stay.

Take bind mode, where mode is 4, with no countdown running, and a user who types 138 into userId. Under the present lines the length is 3, which is greater than 0, and isCountingDown is false, so strCode gets the red background and white text. Under the new lines text.isNotEmpty() is true and the countdown flag is still false, so setReadyLook receives true and applies the same two values. Clearing the field gives length 0 today and false afterwards, and both end at btn_click_bg_grey2 with #484B59. With 138 typed while the countdown runs, both forms also give grey.

The second watcher has a similar pair. With userId empty and 12 in the code field, the first half of the present condition fails and btn_login turns grey; the new condition passes false and gives the same result. With 138 in userId and 12 in the code field both halves hold and the button turns red. In mode 6 the userId watcher must leave strCode untouched, so I keep the mode check around the whole call instead of mixing it into the Boolean, where it would wrongly paint the button grey.

Timing matters as well. The userId listener reads mode and isCountingDown when the text changes, not when it is attached. Its lambda refers to the fragment's own fields, so it sees current values just as the anonymous object does. The listeners are also attached at the same point in initView, after the click listeners, so text set earlier in that method still does not reach them.

The functions still go through requireView and activity!!, as the surrounding code does. I do not soften that here: a missing view fails today, and turning it into a silent return would be a separate decision. All three are private and leave the fragment's public surface alone. The program creates this screen through newInstance on the companion with a string, and that keeps working untouched.

If a test is written, it should pin the results and not the helpers. Opening with an empty number should show layoutBind and hide IsBind, and opening with a number should do the opposite and start strCode in red. Tapping btnUnBind should bring layoutBind back and then let btn_login take the unbind path, since that is the case a careless merge of mode and visibility would break. A check that typing in userId in mode 6 does not recolour strCode would guard the other condition that is easy to lose.

@@ -231,6 +231,44 @@
         }
     }
 
+    /**
+     * Shows either layoutBind, where a code is entered, or IsBind, and hides the other. It leaves
+     * mode alone, because the unbind click shows the form without going back to bind mode.
+     */
+    private fun showEntryForm(show: Boolean) {
+        requireView().findViewById<RelativeLayout>(R.id.layoutBind).setVisibility(if (show) View.VISIBLE else View.GONE)
+        requireView().findViewById<RelativeLayout>(R.id.IsBind).setVisibility(if (show) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * White text on red when ready, grey otherwise. Only the colours change, not whether the
+     * button can be clicked.
+     */
+    private fun setReadyLook(button: TextView, ready: Boolean) {
+        if (ready) {
+            button.setBackgroundResource(R.drawable.btn_click_bg_red)
+            button.setTextColor(ContextCompat.getColor(activity!!, R.color.white))
+        } else {
+            button.setBackgroundResource(R.drawable.btn_click_bg_grey2)
+            button.setTextColor(Color.parseColor("#484B59"))
+        }
+    }
+
+    /**
+     * Calls action with the field's new text after every change.
+     */
+    private fun watchText(field: EditText, action: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                action(s.toString())
+            }
+        })
+    }
+
     override fun initView(rootView: View?) {
         // On Lollipop and later, replaces the top bar's layout params with wrap-content ones. This
         // pushes the bar down by the status bar height and adds a 15-pixel left margin.
@@ -251,24 +289,19 @@
         if (phoneNumber!!.isEmpty()) {
             //绑定手机号界面
 
-            requireView().findViewById<RelativeLayout>(R.id.layoutBind).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.IsBind).setVisibility(View.GONE)
+            showEntryForm(true)
             mode = 4
             requireView().findViewById<EditText>(R.id.userId).setTextColor(Color.WHITE)
 
         } else if (phoneNumber != "") {
             //解绑手机号界面
-            requireView().findViewById<RelativeLayout>(R.id.layoutBind).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.IsBind).setVisibility(View.VISIBLE)
+            showEntryForm(false)
             mode = 6
             requireView().findViewById<EditText>(R.id.userId)
                 .setTextColor(Color.parseColor("#484B59"))
             // The code button starts red here because the number is already known, so a code can
             // be requested right away.
-            requireView().findViewById<TextView>(R.id.strCode)
-                .setBackgroundResource(R.drawable.btn_click_bg_red);
-            requireView().findViewById<TextView>(R.id.strCode)
-                .setTextColor(ContextCompat.getColor(activity!!, R.color.white));
+            setReadyLook(requireView().findViewById<TextView>(R.id.strCode), true)
             // Locks userId and fills it with a prompt and the formatted number in red, so from
             // here on the field does not hold a plain number.
             requireView().findViewById<EditText>(R.id.userId).setEnabled(false);
@@ -286,78 +319,23 @@
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
         // In bind mode only, colours the code button red while userId has text and no countdown
         // runs, and grey otherwise.
-        requireView().findViewById<EditText>(R.id.userId).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (mode == 4) {
-                    if (requireView().findViewById<EditText>(R.id.userId).getText().toString().length > 0 && !isCountingDown) {
-                        requireView().findViewById<TextView>(R.id.strCode)
-                            .setBackgroundResource(R.drawable.btn_click_bg_red)
-                        requireView().findViewById<TextView>(R.id.strCode)
-                            .setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                    } else {
-
-                        requireView().findViewById<TextView>(R.id.strCode)
-                            .setBackgroundResource(R.drawable.btn_click_bg_grey2)
-                        requireView().findViewById<TextView>(R.id.strCode)
-                            .setTextColor(Color.parseColor("#484B59"))
-                    }
-                }
-            }
-
-        })
+        watchText(requireView().findViewById<EditText>(R.id.userId)) { text ->
+            if (mode == 4) {
+                setReadyLook(
+                    requireView().findViewById<TextView>(R.id.strCode),
+                    text.isNotEmpty() && !isCountingDown
+                )
+            }
+        }
         // Only changes colour: the submit button turns red when both userId and code are
         // non-empty. It stays clickable either way, and the submit methods run their own checks.
-        requireView().findViewById<EditText>(R.id.code).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-
-            }
-
-            override fun onTextChanged(
-                s: CharSequence,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                if (requireView().findViewById<EditText>(R.id.userId).getText().toString().length > 0 && s.toString().length > 0) {
-                    requireView().findViewById<Button>(R.id.btn_login)
-                        .setBackgroundResource(R.drawable.btn_click_bg_red)
-                    requireView().findViewById<Button>(R.id.btn_login)
-                        .setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-                } else {
-
-                    requireView().findViewById<Button>(R.id.btn_login)
-                        .setBackgroundResource(R.drawable.btn_click_bg_grey2)
-                    requireView().findViewById<Button>(R.id.btn_login)
-                        .setTextColor(Color.parseColor("#484B59"))
-                }
-            }
-
-        })
+        watchText(requireView().findViewById<EditText>(R.id.code)) { text ->
+            val userIdText = requireView().findViewById<EditText>(R.id.userId).getText().toString()
+            setReadyLook(
+                requireView().findViewById<Button>(R.id.btn_login),
+                userIdText.isNotEmpty() && text.isNotEmpty()
+            )
+        }
     }
 
     override fun observeLiveData() {
@@ -382,8 +360,7 @@
             requireView().findViewById<EditText>(R.id.userId)
                 .setText(UserInfoManager.getUserInfo()!!.cellphone)
 
-            requireView().findViewById<RelativeLayout>(R.id.layoutBind).setVisibility(View.GONE)
-            requireView().findViewById<RelativeLayout>(R.id.IsBind).setVisibility(View.VISIBLE)
+            showEntryForm(false)
         })
         // Any error shows a toast and also closes the hosting activity.
         viewModel.errorMessage.observe(this, androidx.lifecycle.Observer {
@@ -394,8 +371,7 @@
         // closes.
         viewModel.unbindSuccess.observe(this, androidx.lifecycle.Observer {
             requireView().findViewById<TextView>(R.id.title).setText(R.string.str_bind_phone)
-            requireView().findViewById<RelativeLayout>(R.id.layoutBind).setVisibility(View.VISIBLE)
-            requireView().findViewById<RelativeLayout>(R.id.IsBind).setVisibility(View.GONE)
+            showEntryForm(true)
             requireView().findViewById<Button>(R.id.btn_login).setText(R.string.str_binding)
             activity!!.finish()
         })
@@ -424,9 +400,7 @@
                 requireView().findViewById<TextView>(R.id.title).setText(R.string.str_unbinded)
                 requireView().findViewById<Button>(R.id.btn_login).setText(R.string.str_unbinded)
                 requireView().findViewById<EditText>(R.id.code).setText("")
-                requireView().findViewById<RelativeLayout>(R.id.layoutBind)
-                    .setVisibility(View.VISIBLE)
-                requireView().findViewById<RelativeLayout>(R.id.IsBind).setVisibility(View.GONE)
+                showEntryForm(true)
             }
             // Taps during the countdown are ignored; the button is also disabled while it runs.
             mivonor.shipin.app.R.id.strCode -> {
